The loader counter goes up every time this action runs, even when the three media ids don't match and nothing is loaded. The counter is meant to track loads that were actually started, so a stale call (for example, one fired after the user has moved to another title) leaves it one step higher with no load behind it. Whatever reads that counter then goes out of step. The counter should move only when a load is really handed to the ApiClient. Calls that fail either id check should have no visible effect.

Today `invoke` calls `LayoutUtils.addToCounter(this.loader, 1)` as its very first statement, before it looks at any ids. A comment above that line says so outright: the bump happens on every call, even when the ids differ and nothing is loaded. After the bump come the two nested checks. The target's `mediaId` must equal `source.mediaId`, and the value in `sourceState` must still carry that same id. Only when both hold is a `StateUpdateAction` built and `repository.load` called.

The counter is probably there to reflect loads that were kicked off through this loader. The action's own header describes the two as one step: bump the counter and ask for the load. When the guards reject a call, the action still produces one half of that pair. The reject case is not rare. It is exactly what happens when a callback built for an earlier source runs after `sourceState` has moved on, or when the target and the given source disagree. Every such call leaves the counter one higher with no matching load, so the counter drifts away from the real number of requests.

The fix is to make the bump part of the guarded path. I want the id checks decided first, and the counter touched only once a load is certain. The smallest version would move the one line into the innermost `if`. Instead I take the chance to flatten the nesting. I pull the two checks into a private `isCurrentSource(WatchTarget, VodPlayback)` helper and return early from `invoke` when it says no. The happy path then reads top to bottom: bump, compute season and episode, build the callback, load. With a single `return Unit.INSTANCE` at the end of that path, a later edit has a harder time slipping work back above the guard. I also rewrite the header comment and the inline comments so they no longer claim the bump is unconditional.

The helper must keep the exact comparison semantics. The first check stays `Intrinsics.areEqual(watchTarget.mediaId, vodPlayback.mediaId)`, now negated to return false. The second stays `Intrinsics.areEqual(vodPlayback2 != null ? vodPlayback2.mediaId : null, watchTarget.mediaId)`. I deliberately do not turn that into `vodPlayback2 != null && ...`. That would change the case where the target's id is null and `sourceState` is empty, and that case isn't part of this fix. The arguments to `load` are unchanged: id, title and poster from `this.source`, the same nullable season and episode from `options`, and a mode-0 `StateUpdateAction` over `serverState` and `selectionState`. The return value is still `Unit.INSTANCE` on both paths.

Two examples. Take a target with id "a", a source with id "b", and any state. Today the counter rises by one and no load happens. After the change, the counter is unchanged and no load happens. Now take ids "a", "a" and "a" in `sourceState`, with `options` null. Before and after alike, the counter rises by one and `load("a", title, poster, null, null, callback)` is issued. The only difference between the two versions is the rejected case.

Nothing outside the class needs to change. The constructor, the public fields and the `Function0` contract stay as they are, and the new helper is private. Whatever later decrements or reads the counter probably assumed one bump per load all along, so it should simply become accurate. That is still worth confirming where the counter is consumed. I keep `addToCounter` called with the same arguments, just at a later point.

A test should pin three cases. When the target and source ids differ, the counter is untouched and `load` is never called. When they match but `sourceState` holds another media or null, the result is the same. When all three match, the counter rises by exactly one and `load` receives the source's fields along with the season and episode taken from the `Episode`, or nulls without one. A fourth case worth keeping is a null `sourceState` together with a null target id. It should still go through, which shows that the helper preserved the old comparison.

@@ -1,8 +1,9 @@
 /*
- * Action that bumps a loader counter and asks the ApiClient to load a media item, with optional
- * season and episode numbers, only when three things share one media id: the watch target, the
- * given source and the source held in sourceState. The load gets a StateUpdateAction in mode 0,
- * built over serverState and selectionState, as its callback.
+ * Action that asks the ApiClient to load a media item, with optional season and episode numbers,
+ * only when three things share one media id: the watch target, the given source and the source
+ * held in sourceState. The loader counter is bumped only for a load that is actually issued. The
+ * load gets a StateUpdateAction in mode 0, built over serverState and selectionState, as its
+ * callback.
  */
 package app.sync;
 
@@ -38,25 +39,31 @@
 
     @Override
     public final Object invoke() {
-        // The counter bump happens on every call, even when the ids differ and nothing is loaded.
+        WatchTarget watchTarget = this.target;
+        VodPlayback vodPlayback = this.source;
+        // When the ids do not line up nothing is loaded, and the counter is left untouched.
+        if (!isCurrentSource(watchTarget, vodPlayback)) {
+            return Unit.INSTANCE;
+        }
+        // The counter is bumped only once a load is certain to be issued.
         LayoutUtils.addToCounter(this.loader, 1);
-        WatchTarget watchTarget = this.target;
-        String str = watchTarget.mediaId;
-        VodPlayback vodPlayback = this.source;
+        Episode episode = this.options;
+        // Without an Episode, both season and episode reach load as null.
+        Integer valueOf = episode != null ? Integer.valueOf(episode.season) : null;
+        Integer valueOf2 = episode != null ? Integer.valueOf(episode.episode) : null;
+        StateUpdateAction stateUpdateAction = new StateUpdateAction(0, this.serverState, this.selectionState);
+        this.repository.load(vodPlayback.mediaId, vodPlayback.title, vodPlayback.poster, valueOf, valueOf2, stateUpdateAction);
+        return Unit.INSTANCE;
+    }
+
+    private boolean isCurrentSource(WatchTarget watchTarget, VodPlayback vodPlayback) {
         // Two checks guard the load: the target must match the source passed in, and the value in
         // sourceState must still be that same media. A null sourceState value fails the second
         // check.
-        if (Intrinsics.areEqual(str, vodPlayback.mediaId)) {
-            VodPlayback vodPlayback2 = (VodPlayback) this.sourceState.getValue();
-            if (Intrinsics.areEqual(vodPlayback2 != null ? vodPlayback2.mediaId : null, watchTarget.mediaId)) {
-                Episode episode = this.options;
-                // Without an Episode, both season and episode reach load as null.
-                Integer valueOf = episode != null ? Integer.valueOf(episode.season) : null;
-                Integer valueOf2 = episode != null ? Integer.valueOf(episode.episode) : null;
-                StateUpdateAction stateUpdateAction = new StateUpdateAction(0, this.serverState, this.selectionState);
-                this.repository.load(vodPlayback.mediaId, vodPlayback.title, vodPlayback.poster, valueOf, valueOf2, stateUpdateAction);
-            }
+        if (!Intrinsics.areEqual(watchTarget.mediaId, vodPlayback.mediaId)) {
+            return false;
         }
-        return Unit.INSTANCE;
+        VodPlayback vodPlayback2 = (VodPlayback) this.sourceState.getValue();
+        return Intrinsics.areEqual(vodPlayback2 != null ? vodPlayback2.mediaId : null, watchTarget.mediaId);
     }
 }
